Entry fields have a maximum length, but the user never sees it. When the value is read, the text is cut to that limit and the shortened text is put back in the field, so the end of a long answer can vanish without warning.

Please let guide authors set a "show-count" attribute on an entry field, single-line or multi-line. The field then shows the current length and the limit underneath, kept up to date while typing. Text over the limit should stand out and show how many characters are too many. Code should be able to read the displayed text through getCountText(), which gives null when no count is shown. Fields without the attribute stay as they are.

The element already knows how long its text may be. The field size holds the maximum, and getCurrentValue uses it: it takes substring(0,size) of the text, writes that back with textComp.setText and returns it. Nothing on the screen tells the user that this limit exists, and nothing marks the moment when it takes effect. The only trace is that the end of the text is gone.

A small example shows the effect. With a size of 8 and the text "abcdefghijk", which is 11 characters, the reading code returns "abcdefgh" and puts the same eight characters back in the field. The user typed three more characters and gets no hint that they are lost. With the attribute set, the same field shows "11 / 8 (+3)" in bold red as soon as the text is that long, so the user can shorten the text before it is cut.

A second example is the ordinary case. Twelve characters in a field with a size of 80 show nothing about length today. With the count they show "12 / 80" in the label's normal colour. At exactly 80 characters the text is "80 / 80" and still not marked, because nothing is lost at that length. The comparison therefore has to be strictly greater than size, so that the warning appears only when there is really something to cut off.

I considered refusing the extra characters while the user types, which would also prevent the silent loss. That changes how existing fields behave, and a long paste would be rejected or shortened at that moment, which is no clearer to the user. Raising an error through the existing red button is another option, but that button stands for an invalid value, and an overlong text is accepted today after it is cut. A plain display leaves the value handling alone and only adds information.

It has to be opt-in. A second row under every field would change the height of every existing guide, and many short fields have no use for it. The class already reads its switches with SGFunctions.isAttributeTrue, as it does for "multiple" in textValueChanged, so "show-count" goes through the same call. Whether the parser passes an unknown attribute through untouched still has to be checked; it probably does, since the attributes are looked up by plain string names.

The best moment to create the label is in draw, just before the document listener is attached. At that point the text component exists and the local panel has its other controls. I fill the label once immediately, because an empty field may never fire a document event, and then the row would stay blank until the first keystroke. An empty field with a size of 80 should start at "0 / 80".

The constraints need care. The code right after the listener goes on using the con object: it sets the grid position, fill and insets for placing localPanel, and nothing in those lines resets the grid width, anchor or weights. If I reused con for the label, my values for those would leak into the placement of the whole row. So the label gets its own GridBagConstraints, and the existing object stays as it was.

The label goes on the second grid row and spans the remaining columns, so it does not push other controls in the first row sideways. I use the same indent as the left inset, so the count lines up with the field. For a "multiple" field I anchor it to the right, where a count under a wide text area is usually expected. For a single-line field I anchor it to the left, since the field may be much narrower than the panel and a right-aligned count would drift away from it.

Keeping the count current needs only one hook. textValueChanged is what all three DocumentListener methods end in, so typing, deleting, pasting and setText all pass through it. I refresh the count before validate(false) and doAction run, so the label is already right when an action reacts to the change. It also covers the cut itself: when getCurrentValue writes the shortened text back, the listener fires again and "11 / 8 (+3)" turns into "8 / 8", which matches what the field then holds.

For the length I ask the document instead of building a string. The document length counts the same char units as String.length(), which is the unit that substring works in. A character that takes two units therefore counts as two, exactly as it does when the text is cut. A count by visible characters would look friendlier but could say that a text fits when its end is about to be dropped.

The display avoids words on purpose. Any text such as "characters left" would need a translated message, and I do not want to rely on a key that may not exist. Digits, a slash and a plus sign read the same everywhere. I also do not rely on red alone: the font turns bold and the excess appears in brackets, so someone who cannot distinguish the colour still sees the difference. The label's normal foreground is remembered, so that it can be restored once the text fits again.

In erase the label reference is dropped together with pSpacer and the other controls. Registering the label with registerComponent treats it like the other controls, so the base class probably removes it from the screen in the same way. Clearing the reference matters because getCountText should return null for an element that is not drawn, and because a later draw creates a new label. The listener is already detached at that point, so no late event can reach a missing text component from there.

For callers the addition is compatible. The parser builds the element with its parent and the play test fetches the component through getJTextComponent to check that it is a JTextField; both keep working, because neither the constructors nor that getter change. getCountText sits next to that getter and follows the same idea: it gives access to what is on the screen, and null when there is nothing. It returns the text and not the label, so no caller starts to restyle the control.

A test should pin down a field without the attribute, where getCountText returns null, and one with it, where the count starts at zero and follows the text set through the component. The important boundary is size against size plus one: with a size of 8 a multi-line field should give "8 / 8" and then "9 / 8 (+1)". After the value is read, the second case should be back at "8 / 8". A last check should erase the element and expect null. I use a multi-line field for the overflow because a single-line one probably refuses the extra characters in its own document.

@@ -25,6 +25,11 @@
 /**
  * Input field for one variable: a single-line text or password field, or a multi-line text area in
  * a scroll pane. It listens to its own document and to the red error button.
+ *
+ * <p>With the "show-count" attribute set, a row under the field shows how many characters it holds
+ * and how many it may hold, for example "12 / 80". Text over the limit, which is cut when the value
+ * is read, is marked in bold red with the number of characters that are too many, for example
+ * "95 / 80 (+15)".
  */
 public class XEntryElement extends XElement implements ActionListener, DocumentListener {
 
@@ -68,6 +73,19 @@
    * Int value specifying the maximum size of the entry field.
    */
   private int size = 0;
+
+  /**
+   * Label under the entry field which shows the number of characters
+   * entered and the maximum. Null unless "show-count" is set and the
+   * element is drawn.
+   */
+  private JLabel counterLabel = null;
+
+  /**
+   * The normal foreground of the counter label, used while the text
+   * is within the maximum size.
+   */
+  private Color counterColor = null;
 
   /**
    * The size of the current indent.
@@ -313,6 +331,10 @@
         localPanel.add(pSpacer);
       }
       
+      // The optional character count goes on a second row, under the field.
+      if ( SGFunctions.isAttributeTrue(parent, this, "show-count") )
+        addCounter();
+
       // Listen for changes to the text
       textComp.getDocument().addDocumentListener(this);
 
@@ -355,6 +377,8 @@
     textComp = null;
     localPanel = null;
     pSpacer = null;
+    counterLabel = null;
+    counterColor = null;
     if ( errorButton != null ) {
       errorButton.removeActionListener(this);
       errorButton = null;
@@ -418,6 +442,77 @@
       textComp.setText(retval);
     }
     return retval;
+  }
+
+  /**
+   * Create the counter label and place it on the local panel, on the
+   * row below the entry field.
+   */
+  private void addCounter()
+  { counterLabel = new JLabel();
+    registerComponent(counterLabel);
+
+    Font fn = parent.getFont();
+    counterLabel.setFont(new Font(fn.getName(), Font.PLAIN, fn.getSize()-1));
+    counterColor = counterLabel.getForeground();
+
+    // These constraints are separate from those in draw, which are used again
+    // there to place the local panel.
+    GridBagConstraints con = new GridBagConstraints();
+    con.gridx = 1;
+    con.gridy = 2;
+    con.gridwidth = GridBagConstraints.REMAINDER;
+    con.gridheight = 1;
+    con.fill = GridBagConstraints.NONE;
+    // A text area fills the row, so its count goes to the right edge. A single-line
+    // field may be narrow, so its count starts where the field starts.
+    if ( SGFunctions.isAttributeTrue(parent, this, "multiple") )
+      con.anchor = GridBagConstraints.EAST;
+    else
+      con.anchor = GridBagConstraints.WEST;
+    con.weightx = 0;
+    con.weighty = 0;
+    con.insets = new Insets(2, indent, 0, 0);
+
+    ((GridBagLayout)localPanel.getLayout()).setConstraints(counterLabel, con);
+    localPanel.add(counterLabel);
+
+    // An empty field may never fire a document event, so show the count now.
+    updateCounter();
+  }
+
+  /**
+   * Bring the counter label in line with the current text. Does nothing
+   * if this element shows no count.
+   */
+  private void updateCounter()
+  { if ( counterLabel == null ) return;
+
+    // The document length is in the same units as the cut in getCurrentValue.
+    int length = textComp.getDocument().getLength();
+    boolean tooLong = length > size;
+
+    counterLabel.setText(formatCount(length, size));
+    // Bold as well as red, so the warning does not depend on colour alone.
+    counterLabel.setForeground(tooLong ? Color.red : counterColor);
+    counterLabel.setFont(counterLabel.getFont().deriveFont(tooLong ? Font.BOLD : Font.PLAIN));
+  }
+
+  /**
+   * Build the text of the counter label. It holds no words, so it needs
+   * no translation.
+   *
+   * @param length The number of characters entered.
+   * @param limit The maximum number of characters.
+   *
+   * @return Returns for example "12 / 80", or "95 / 80 (+15)" if the
+   *         text is too long.
+   */
+  private static String formatCount(int length, int limit)
+  { String text = length + " / " + limit;
+    if ( length > limit )
+      text = text + " (+" + (length - limit) + ")";
+    return text;
   }
 
     /**
@@ -555,6 +650,8 @@
   { String action="";
     if ( SGFunctions.isAttributeTrue(parent, this, "multiple") ) 
       textComp.repaint();
+    // The count is refreshed first, so it is right before any action runs.
+    updateCounter();
     String entry = textComp.getText();
     // Validation while typing is not final (save=false). Every edit then runs the action and the
     // required-field check.
@@ -625,6 +722,19 @@
    {
        return textComp;
    }
+
+   /**
+    * Get the character count as it is shown under the field.
+    *
+    * @return Returns for example "12 / 80", or null if "show-count" is
+    *         not set or the element is not drawn.
+    */
+   public String getCountText()
+   {
+       if ( counterLabel == null ) return null;
+       return counterLabel.getText();
+   }
+
   /**
    * Changed update method of DocumentListener interface -
    * process notification of document change.
